Looking up an order's service detail only takes the order id as an Integer, while closing a practice order only takes it as a String. A screen that does both has to convert the id for one of them, and a text id too large for an int cannot be looked up at all. Both operations should accept the id as text or as a number. Existing calls with a typed id must keep sending the same request.

Two endpoints here carry an order id in a query parameter called orderId, and they disagree about its Java type. closeOrder declares a String, getOrderDetail declares an Integer. On the wire there is no such difference, because a query parameter is text either way. The mismatch exists only in the signatures, and the caller pays for it. The order detail view model creates this service, so it is probably one of the places where the two types meet.

The conversion is not harmless in either direction. With the id "3000000000", closeOrder sends orderId=3000000000 without trouble, but getOrderDetail cannot be called with it: Integer.parseInt throws, since the value is above 2147483647. The other way round, a null Integer put through String.valueOf becomes the text "null", and closeOrder would send orderId=null as if that were an id. With a String form of getOrderDetail the first id goes out as orderId=3000000000. With a numeric form of closeOrder, 1024 goes out as orderId=1024, exactly what "1024" gives today.

I prefer overloads on the same paths to changing the existing parameter types. Turning the Integer into a String would break every caller that passes a number, and the reverse would break closeOrder for text ids. A default method that converts and delegates would look shorter, but Retrofit implements this interface through a proxy, and default methods on such proxies are fragile on older Android versions. A second annotated declaration needs nothing beyond what the interface already uses, and no new import.

For closeOrder I choose a primitive int. Closing an order without an id makes no sense, and a primitive guarantees that the parameter is present. It also keeps a bare null argument resolving to the String form, as it does now. For getOrderDetail both types are references, so a literal null with no type becomes ambiguous and needs a cast. A variable declared as Integer still picks the existing method, even when it holds null, and Retrofit then leaves orderId out as before. I think that behaviour deserves a comment, because it is easy to miss. An empty String is different: it is not null, so it is sent as an empty orderId, and callers should check for it first.

A test with a mock web server should pin the request line for each form: 1024 and "1024" must produce the same path and query for both operations, and "3000000000" must reach the detail endpoint with its digits intact. It should also confirm that a typed null Integer still omits the parameter. One thing remains to be checked with the server side: whether the detail endpoint accepts ids beyond the int range. The client should at least not be what prevents them from being sent.

@@ -87,6 +87,14 @@
     Observable<BaseEntity<Object>> closeOrder(@Query("orderId") String orderId);
 
     /**
+     * Same request as the String form above, for callers that hold the order id as a number. The
+     * id 1024 is sent exactly as "1024" would be, and orderId always appears in the query, since a
+     * primitive cannot be null.
+     */
+    @GET("/order/closePracticeOrder")
+    Observable<BaseEntity<Object>> closeOrder(@Query("orderId") int orderId);
+
+    /**
      * The Map is serialized as the JSON body by the configured converter, and the header fixes the
      * charset to UTF-8.
      */
@@ -158,8 +166,21 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseEntity<Object>> saveReservation(@Body Map<String, Object> params);
 
+    /**
+     * Looks up an order by its numeric id. A null id is skipped by Retrofit, so the request then
+     * goes out without the orderId parameter.
+     */
     @GET("/listener/V3/order/getOrderServiceDetail")
     Observable<BaseEntity<OrderDetail>> getOrderDetail(@Query("orderId") Integer orderId);
+
+    /**
+     * Same request as the Integer form above, for callers that hold the order id as text, the way
+     * closeOrder takes it. The id is not parsed on the client, so one that does not fit into an
+     * int can be sent as well. A null id is skipped here too, but an empty one is sent as an empty
+     * orderId.
+     */
+    @GET("/listener/V3/order/getOrderServiceDetail")
+    Observable<BaseEntity<OrderDetail>> getOrderDetail(@Query("orderId") String orderId);
 
     //保存用户信息
     @Headers("Content-Type: application/json;charset=UTF-8")
